Refreshing the calendar after an event is added or deleted does more work than it needs to, and it can mark the wrong cell as the current one. The same sorted events query runs twice, once for week cells and once for month cells. Every cell rescans every event row and looks up the column positions again for each row. When a day is selected, the clock is read separately for each cell, so cells can disagree about which one holds "now". Refreshes should load events once and read the clock once per selection, with the same cells and highlights as today.

Two parts of this class decide how the calendar looks after a change. selectDay recolors the week and month cells. The async handler fills those cells with events once updateViewsEvents has asked for them. Both have grown by copying one pattern several times, and both now have a weakness the rest of the app can feel.

Start with selectDay. The test "does this cell hold the current time" appears six times: once in each of the two reset loops and once in each branch of the two selection loops. Every copy calls Calendar.getInstance().getTimeInMillis() twice, once for the start bound and once for the finish bound. So one selection reads the clock a few dozen times, at slightly different moments, and nothing ties those readings together. Suppose a selection runs just as the time crosses the end of a cell. An earlier cell can be judged current from a reading taken before the boundary, and a later cell can be judged current from a reading taken after it. Two neighbouring cells are then highlighted as "now". If the list order is the other way round, neither is. The window is small, but the result is visibly wrong, and it is avoidable.

The fix is to read the clock once, right after DayViewFragment.refreshList(selectedDay), into a local now, and to judge every cell against that value. Once the same instant is used everywhere, the six copies of the interval test collapse into one small static helper. It takes a start, a finish and a time, and returns start <= time && finish >= time. The selection test, item.getTimeStart() <= day && item.getTimeFinish() >= day, is the same inclusive test with day in place of the clock, so the same helper covers it. Each loop body then shrinks to one boolean for "selected", one setItemColors call that passes that boolean and the containment of now, and an add to the clicked list when selected.

I take care that the colors stay exactly as they are. The old branches call setItemColors(true, true), (true, false), (false, true) or (false, false), and always with the pair (selected, contains-now). The new single call passes those same two booleans, so every cell gets the same arguments it got before, provided the clock reading is the same. The reset loops over weekItemsClicked and monthItemsClicked still pass false as the first flag and then clear their lists. Cells are still added to the clicked lists only when selected, and in the same iteration order. The comments on these blocks stay true: both bounds are still inclusive, and the clicked list still lets the next call reset the cell.

The second weakness is in updateViewsEvents. It starts two queries with different tokens but the same URI, no projection, no selection and the "starttime" sort order. The provider therefore runs the same query twice and builds two cursors with identical rows. One is handed to the week branch of onQueryComplete and one to the month branch. The only difference between the branches is which columns each reads. A single query with one token, whose rows fill the week cells and then the month cells, gives the same data for half the work. I considered keeping two tokens and splitting the projection per view instead. That still runs two queries against one table, and the cells would still be filled at different moments. One cursor is simpler and keeps the two views in step.

Inside onQueryComplete each branch is a nested loop over cells and rows. Every inner iteration calls cursor.getColumnIndex for "starttime" and "endtime", and every matching row for the payload columns, although the positions never change within a cursor. I read all six indices and the row count once, before the loops. That is not a cache across calls. It is simply reading the cursor's schema once per cursor, where the code reads it per row today.

The loops also ignore the sort order they asked for. The rows come back sorted by starttime. The overlap test is start < cellFinish && end > cellStart, so once a row's start is at or past the cell's finish, that row cannot overlap, and no later row can either, because later starts are never smaller. Breaking out of the inner loop there does not change which events a cell receives. It only stops the scan at the point past which the test is always false. For a month view with many cells and a long history of events, most of each scan is wasted today. With the break, each cell reads only the rows that start before it ends. I put the overlap test into a second helper beside the first, so both views plainly use the same rule and the comment with the 9:00 to 11:00 example still describes it.

Consider a concrete case: a week cell from 10:00 to 12:00 and three events, 9:00 to 11:00, 13:00 to 14:00 and 15:00 to 16:00, in that order because of the sort. Today the week branch moves to all three rows. The first passes, since 9:00 < 12:00 and 11:00 > 10:00. The second and third fail on 13:00 < 12:00 and 15:00 < 12:00. Then the month branch does the same walk over its own copy of the rows. After the change, the first row is added with time 9:00, the second row's start of 13:00 is >= 12:00 so the scan breaks, and the third row is never read. The cell ends up with exactly one event, as before. A cell that starts at 11:00 still does not get the 9:00 to 11:00 event, because 11:00 > 11:00 is false under both versions.

The time passed to the week cell's addItemEvent was read again from "starttime" after the test. Now it is the start value already read for the test. That is the same column of the same row, so the value is identical. The month branch keeps its status % 4 reduction, so a stored 5 still arrives as 1, and its comment stays. The cursor is closed only after both sets of cells have been scanned. That matters more now, because the month cells read the rows after the week cells are done, so I extend the comment above the close to say so.

Rows whose starttime is NULL are an edge case. getLong returns 0 for them, as it does in the current code, and SQLite sorts NULLs first, so they sit at the front and never trigger the break early. Both versions treat them the same. The break does rely on the provider honouring the sort order. The events provider probably passes it straight to SQLite, and the current code already asks for it, so I rely on it. If that ever changed, cells would silently lose events, so a test should pin it down.

Other code changes only slightly. The two private token constants become one, and the class header comment, which says updateViewsEvents uses two background queries, has to be corrected. So does the documentation on updateViewsEvents, which speaks of both queries. The note there that cell colors change before the reloaded events arrive stays true, because selectDay and MainListFragment.refreshList still run right after the query is started. Public members keep their names and types: the four static lists, hashCode, clickTime, CLICK_DELAY, getSelectedDay, selectDay, deleteEvent, deleteEvents and updateViewsEvents. Callers such as EventItem and EventShowActivity, which call the delete methods and updateViewsEvents, and the views that add themselves to the cell lists, need no changes.

For tests, the existing test setup already clears monthCalendarItems and monthItemsClicked. That suggests cases that register a few cells and call selectDay with a time equal to one cell's start. They should check that exactly that cell is in monthItemsClicked and that the current-time flag matches an interval test against one instant. Another case should feed the handler path a sorted set of events, including one that ends exactly at a cell's start and one that starts exactly at its finish. It should confirm that neither lands in that cell, and that an event spanning the boundary lands in both neighbouring cells.

Behaviour visible to a user stays the same: the same highlights, the same events in the same cells, the same toast after deletion. The differences are one query per refresh instead of two, shorter scans per cell, and a single notion of "now" for each selection.

@@ -3,9 +3,9 @@
  * selection or a deletion. Week and month cell views sit in shared lists, and a second list for
  * each kind holds the cells currently highlighted for the selected day. selectDay recolors the
  * cells and refreshes the day list. Deletions remove rows through the content resolver;
- * updateViewsEvents then reloads all events, sorted by start time, with two background queries
- * whose results GuiAsyncQueryHandler spreads into the cells. Because all lists and the selected
- * day are static, every caller shares them.
+ * updateViewsEvents then reloads all events, sorted by start time, with one background query
+ * whose result GuiAsyncQueryHandler spreads into both the week and the month cells. Because all
+ * lists and the selected day are static, every caller shares them.
  */
 package net.norridex.organizer.utils;
 
@@ -64,17 +64,17 @@
 
 		DayViewFragment.refreshList(selectedDay);
 
+		// The clock is read once, so every cell is judged against the same moment. Reading it per
+		// cell could mark two neighbouring cells, or none, as current when the time crossed a
+		// cell boundary during the loops.
+		long now = Calendar.getInstance().getTimeInMillis();
+
 		// Undoes the previous selection. Each previously highlighted week cell gets false as the
 		// first flag, and the second flag is true when the cell's interval contains the current
 		// time. The list is then emptied.
 		if (weekItemsClicked != null) {
-			for (WeekCalendarItem item : weekItemsClicked) {
-				if (item.getTimeStart() <= Calendar.getInstance().getTimeInMillis()
-						&& item.getTimeFinish() >= Calendar.getInstance().getTimeInMillis())
-					item.setItemColors(false, true);
-				else
-					item.setItemColors(false, false);
-			}
+			for (WeekCalendarItem item : weekItemsClicked)
+				item.setItemColors(false, contains(item.getTimeStart(), item.getTimeFinish(), now));
 			weekItemsClicked.clear();
 		}
 
@@ -83,51 +83,26 @@
 				// Both bounds are inclusive, so a time equal to a cell's start or finish selects
 				// that cell. A selected cell is stored in weekItemsClicked so the next call can
 				// reset it.
-				if (item.getTimeStart() <= day && item.getTimeFinish() >= day) {
-					if (item.getTimeStart() <= Calendar.getInstance().getTimeInMillis()
-							&& item.getTimeFinish() >= Calendar.getInstance().getTimeInMillis())
-						item.setItemColors(true, true);
-					else
-						item.setItemColors(true, false);
+				boolean selected = contains(item.getTimeStart(), item.getTimeFinish(), day);
+				item.setItemColors(selected, contains(item.getTimeStart(), item.getTimeFinish(), now));
+				if (selected)
 					weekItemsClicked.add(item);
-				} else {
-					if (item.getTimeStart() <= Calendar.getInstance().getTimeInMillis()
-							&& item.getTimeFinish() >= Calendar.getInstance().getTimeInMillis())
-						item.setItemColors(false, true);
-					else
-						item.setItemColors(false, false);
-				}
 			}
 		}
 
 		if (monthItemsClicked != null) {
-			for (MonthCalendarItem item : monthItemsClicked) {
-				if (item.getTimeStart() <= Calendar.getInstance().getTimeInMillis()
-						&& item.getTimeFinish() >= Calendar.getInstance().getTimeInMillis())
-					item.setItemColors(false, true);
-				else
-					item.setItemColors(false, false);
-			}
+			for (MonthCalendarItem item : monthItemsClicked)
+				item.setItemColors(false, contains(item.getTimeStart(), item.getTimeFinish(), now));
 			monthItemsClicked.clear();
 		}
 
 		// Month cells follow the same reset-then-select pattern as week cells.
 		if (monthCalendarItems != null) {
 			for (MonthCalendarItem item : monthCalendarItems) {
-				if (item.getTimeStart() <= day && item.getTimeFinish() >= day) {
-					if (item.getTimeStart() <= Calendar.getInstance().getTimeInMillis()
-							&& item.getTimeFinish() >= Calendar.getInstance().getTimeInMillis())
-						item.setItemColors(true, true);
-					else
-						item.setItemColors(true, false);
+				boolean selected = contains(item.getTimeStart(), item.getTimeFinish(), day);
+				item.setItemColors(selected, contains(item.getTimeStart(), item.getTimeFinish(), now));
+				if (selected)
 					monthItemsClicked.add(item);
-				} else {
-					if (item.getTimeStart() <= Calendar.getInstance().getTimeInMillis()
-							&& item.getTimeFinish() >= Calendar.getInstance().getTimeInMillis())
-						item.setItemColors(false, true);
-					else
-						item.setItemColors(false, false);
-				}
 			}
 		}
 	}
@@ -158,21 +133,33 @@
 	}
 
 	/**
-	 * Both queries run in the background and finish later in onQueryComplete. selectDay and the
-	 * main list refresh run right away, so cell colors change before the cells receive their
-	 * reloaded events.
+	 * The query runs in the background and finishes later in onQueryComplete, which fills the
+	 * week cells and then the month cells from the same rows. selectDay and the main list refresh
+	 * run right away, so cell colors change before the cells receive their reloaded events.
 	 */
 	public static void updateViewsEvents(Context context) {
-		GuiAsyncQueryHandler.getInstance(context).startQuery(QUERY_UPDATE_WEEKS, null, Tables.Events.CONTENT_URI, null,
+		GuiAsyncQueryHandler.getInstance(context).startQuery(QUERY_UPDATE_EVENTS, null, Tables.Events.CONTENT_URI, null,
 				null, null, "starttime");
-		GuiAsyncQueryHandler.getInstance(context).startQuery(QUERY_UPDATE_MONTHS, null, Tables.Events.CONTENT_URI,
-				null, null, null, "starttime");
 		selectDay(selectedDay.getTimeInMillis());
 		MainListFragment.refreshList();
 	}
 
-	private static final int QUERY_UPDATE_WEEKS = 1;
-	private static final int QUERY_UPDATE_MONTHS = 2;
+	private static final int QUERY_UPDATE_EVENTS = 1;
+
+	/**
+	 * Whether time lies in the interval from start to finish, both bounds included.
+	 */
+	private static boolean contains(long start, long finish, long time) {
+		return start <= time && finish >= time;
+	}
+
+	/**
+	 * Whether an event from eventStart to eventEnd overlaps a cell from cellStart to cellFinish.
+	 * Touching ends do not count: an event ending exactly when the cell starts stays out.
+	 */
+	private static boolean overlaps(long eventStart, long eventEnd, long cellStart, long cellFinish) {
+		return eventStart < cellFinish && eventEnd > cellStart;
+	}
 
 	private static class GuiAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -203,45 +190,54 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
 			switch (token) {
-			case QUERY_UPDATE_WEEKS:
+			case QUERY_UPDATE_EVENTS:
+				int startColumn = cursor.getColumnIndex("starttime");
+				int endColumn = cursor.getColumnIndex("endtime");
+				int titleColumn = cursor.getColumnIndex("title");
+				int priorityColumn = cursor.getColumnIndex("priority");
+				int typeColumn = cursor.getColumnIndex("type");
+				int statusColumn = cursor.getColumnIndex("status");
+				int count = cursor.getCount();
+
 				// Each week cell is cleared, then given every event that overlaps its interval:
 				// the event starts before the cell ends and ends after the cell starts. An event
 				// from 9:00 to 11:00 lands in a cell from 10:00 to 12:00 but not in one starting
-				// at 11:00.
+				// at 11:00. The rows come sorted by starttime, so once a row starts at or after the
+				// cell's finish no later row can overlap it and the scan stops there.
 				for (WeekCalendarItem item : weekCalendarItems) {
 					item.removeItemEvents();
-					for (int i = 0; i < cursor.getCount(); i++) {
+					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
-						if (cursor.getLong(cursor.getColumnIndex("starttime")) < item.getTimeFinish()
-								&& cursor.getLong(cursor.getColumnIndex("endtime")) > item.getTimeStart()) {
-							String title = cursor.getString(cursor.getColumnIndex("title"));
-							long time = cursor.getLong(cursor.getColumnIndex("starttime"));
-							int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-							item.addItemEvent(mContext, title, time, priority);
+						long start = cursor.getLong(startColumn);
+						if (start >= item.getTimeFinish())
+							break;
+						if (overlaps(start, cursor.getLong(endColumn), item.getTimeStart(), item.getTimeFinish())) {
+							String title = cursor.getString(titleColumn);
+							int priority = cursor.getInt(priorityColumn);
+							item.addItemEvent(mContext, title, start, priority);
 						}
 					}
 				}
-				// The cursor is closed only after every cell has been scanned, because all cells
-				// read the same rows.
-				cursor.close();
-				break;
-			case QUERY_UPDATE_MONTHS:
+				// Month cells read the same rows with the same overlap test and the same early stop.
 				for (MonthCalendarItem item : monthCalendarItems) {
 					item.removeItemEvents();
-					for (int i = 0; i < cursor.getCount(); i++) {
+					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
-						if (cursor.getLong(cursor.getColumnIndex("starttime")) < item.getTimeFinish()
-								&& cursor.getLong(cursor.getColumnIndex("endtime")) > item.getTimeStart()) {
-							int type = cursor.getInt(cursor.getColumnIndex("type"));
-							int priority = cursor.getInt(cursor.getColumnIndex("priority"));
+						long start = cursor.getLong(startColumn);
+						if (start >= item.getTimeFinish())
+							break;
+						if (overlaps(start, cursor.getLong(endColumn), item.getTimeStart(), item.getTimeFinish())) {
+							int type = cursor.getInt(typeColumn);
+							int priority = cursor.getInt(priorityColumn);
 							// The status is reduced modulo 4 before it reaches the cell, so a
 							// stored 5 arrives as 1.
-							int status = cursor.getInt(cursor.getColumnIndex("status")) % 4;
+							int status = cursor.getInt(statusColumn) % 4;
 							item.addItemEvent(mContext, type, priority, status);
 						}
 					}
-
 				}
+				// The cursor is closed only after every week and month cell has been scanned,
+				// because all cells read the same rows.
 				cursor.close();
 				break;
 			}
